A course reminder stays on the detail screen after its time has passed. The stored alarm record is kept once the alarm has fired, so reopening the course still shows the old time in brackets, and the button still offers to cancel a reminder that no longer exists. To set a new reminder, the user has to cancel the finished one first. The same stale state also shows when the alarm fires while the screen is in the background and the user comes back to it.

Only a reminder that is still pending should show as set. Once its time has passed, the screen should offer to set a new one.

Today `initWidget` asks `mAlarmDBHelper.exist(userId, course.getId())` and, if a record is there, shows `"(" + date + ")"` and sets the button to the cancel string. Nothing ever removes that record except the cancel branch of `btnOnClick`. When the alarm goes off through `AlarmManager`, the record is left behind. So the screen treats "a row exists" as "a reminder is pending", and that stops being true the moment the alarm fires.

The label is also the state machine. `btnOnClick` opens the picker only when the button text equals the set string. Anything else goes to the cancel branch. A stale record therefore does more than show an old time. It forces the user through a pointless cancel, which deletes the row and cancels a PendingIntent that has already fired, before a new reminder can be set.

The test for "still pending" is already in the file. `onTimeSelect` formats both the picked time and `new Date()` with `WheelTime.dateFormat` and accepts the pick only when `curr.compareTo(dt) < 0`. The stored date is the same `dt` string, since it goes in through `course.setAlarmDate(dt)` before `insert`. It is probably what `queryAlarmDate` returns. I apply that same comparison to the stored value. If the current formatted time is not strictly before it, the alarm has fired or is firing, so I delete the record and show the set labels. I stay with the string comparison instead of parsing into a `Date`. The picker already relies on the format sorting correctly, and two different notions of "now" in one screen would be worse.

I move the label logic out of `initWidget` into a small private method that either shows the pending reminder or clears the stale record and falls back to the set state. A null date from the helper is treated as unusable and cleared too, rather than shown as "(null)" or passed to `compareTo`. I call this method from a new `onResume` override rather than only from `initWidget`. `onResume` always follows `onCreate`, so the first display is still covered. Coming back to the screen after the alarm fired in the background now refreshes the labels as well. Calling it from both places would query the database twice on every start for no gain. The `onResume` call is guarded by `null != course`, matching the existing guard around the label code in `initWidget`. Widgets and `userId` are already set by then.

Deleting the stale row needs no matching `am.cancel`. The alarm it describes has already fired, and the cancel branch stays as it is for pending reminders. The record also no longer blocks a fresh `insert` for the same user and course. The set branch would otherwise run while an old row for that course was still in the table.

Here is an example, assuming the format includes the date so that values look like "2024-05-10 08:00". Take a stored record "2024-05-10 08:00" with the current time formatting to "2024-05-10 09:30". The current code shows "(2024-05-10 08:00)" and the cancel label. With the new logic, `curr.compareTo(date)` is positive, so the row is deleted and the screen shows the alarm-clock text with the set label. If the stored value is "2024-05-10 10:00" at the same moment, the comparison is negative, and both versions show "(2024-05-10 10:00)" with cancel.

There is one edge case. A reminder whose formatted time equals the current value is treated as expired, which matches the picker rejecting such a time. If the screen is in the foreground when the alarm fires, the labels update on the next resume, not instantly. That is acceptable, and tapping cancel in that state still works as before. The header comment says each reminder is stored through AlarmDBHelper, so I extend it to say that expired records are cleared.

A test should pin three things. A record dated after now shows the cancel label and the bracketed time. A record at or before now is removed from `AlarmDBHelper` and leaves the set label. With no record, the set label appears. The test already reaches into the activity's course, so driving it through `onResume` should fit.

@@ -4,7 +4,9 @@
  * the user id and course id, together with a random request code. The same code goes into the
  * PendingIntent given to AlarmManager, so cancelling reads the code back from the database to
  * rebuild a matching PendingIntent. The remind button's label also serves as the state: it decides
- * whether a click opens the time picker or cancels.
+ * whether a click opens the time picker or cancels. A record whose time has already passed belongs
+ * to an alarm that has fired; it is deleted when the screen is shown, so only pending reminders
+ * keep the cancel state.
  */
 package com.talmeren.study.ui.table;
 
@@ -95,17 +97,38 @@
 			tv_pitch_number.setText(DateUtils.getWeekTime(course.getdWeek()) + course.getSection()
 					+ "节");
 			tv_weeeks.setText(course.getWeek() + "周");
-
-			// An existing alarm record sets the starting labels, so reopening the screen shows the
-			// cancel state and the saved time.
-			if (mAlarmDBHelper.exist(userId, course.getId())) {
-				String date = mAlarmDBHelper.queryAlarmDate(userId, course.getId());
+			// The remind labels are set in onResume, which always follows onCreate.
+		}
+	}
+
+	/**
+	 * Sets the remind labels from the stored alarm record. A pending record shows the cancel state
+	 * and the saved time; a record whose time is no longer after now belongs to an alarm that has
+	 * already fired, so it is deleted and the screen offers to set a new reminder.
+	 */
+	private void refreshRemindState() {
+		if (mAlarmDBHelper.exist(userId, course.getId())) {
+			String date = mAlarmDBHelper.queryAlarmDate(userId, course.getId());
+			String curr = WheelTime.dateFormat.format(new Date());
+			// Same string comparison the picker uses: only a time after now is still pending.
+			if (null != date && curr.compareTo(date) < 0) {
 				tv_remind.setText("(" + date + ")");
 				btn_remind.setText(R.string.course_table_detail_btn_cancle);
-			} else {
-				tv_remind.setText(R.string.course_table_detail_tv_alarm_clock);
-				btn_remind.setText(R.string.course_table_detail_btn_set);
+				return;
 			}
+			mAlarmDBHelper.delete(userId, course.getId());
+		}
+		tv_remind.setText(R.string.course_table_detail_tv_alarm_clock);
+		btn_remind.setText(R.string.course_table_detail_btn_set);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The alarm may fire while this screen is in the background, so the record is checked
+		// again every time the screen comes back.
+		if (null != course) {
+			refreshRemindState();
 		}
 	}
 
